The poster grid can only show one list at a time. To load another page of titles, a caller has to rebuild the whole list and pass it to updateData, or the rows already on screen are lost. The adapter should accept a further page of titles and put it after the current rows. Existing rows should keep their positions and the caller's own list should stay unchanged.

Today the adapter has two ways to set its data. The constructor stores whatever list it is given, even null. updateData swaps null for an empty list, replaces the static dataList and calls notifyDataSetChanged. Both replace the list; neither adds to it. On a TV launcher, a VOD grid usually fetches titles a page at a time as the user scrolls. With the present lines, handing the second page to updateData drops the first page. For example, if the grid holds two films and updateData receives a one-film list, getCount goes from 2 to 1 and the earlier rows vanish. The only workaround is for each caller to keep and merge its own copy. That is awkward, and it is easy to get wrong, because dataList is static and shared.

I want a public appendData method that takes the next page and puts it at the end of what is shown. The obvious shortcut is dataList.addAll(more). I am avoiding it because the constructor and setDataList keep the caller's list object by reference. Adding to it in place would quietly grow a list the caller still owns, and possibly one another screen reads through the public static field. Instead, appendData builds a new ArrayList. It copies the current rows first, adds the new page after them, and then points dataList at the result. The new ArrayList keeps the file's explicit generic style. After the swap it calls notifyDataSetChanged, just as updateData does, so the grid redraws.

Edge cases. A null or empty page leaves everything as it is and skips the redraw, because nothing changed and a needless notify would rebind every visible card and restart poster fades. A null dataList can still happen right after a constructor call that received null. In that case the merged list simply starts empty, so appending works even before any updateData. Since dataList stays static, every adapter instance sees the appended rows, as it already does for updateData. The class header comment says the list is set only by the constructor or updateData. That becomes false, so I am extending it to mention appending.

Examples. Suppose the adapter is built with two films and then given a one-film page whose title is "Other". Under the new lines, getCount returns 3. Positions 0 and 1 hold the same items as before, and getItem(2) has the title "Other". The list first handed to the constructor still has two entries. Suppose instead the page is an empty list. Then getCount stays 2 and no change notification is sent. The existing updateData path, including the test that replaces the list with a one-item sublist and reads "Other" at position 0, behaves exactly as before.

A test should pin down four things. Appending keeps the earlier rows in order. The new rows come after them. The caller's original list keeps its size. Appending to an adapter built with a null list yields exactly the page's rows.

@@ -2,7 +2,8 @@
  * Fills large poster cards from a list of VodDataInfo: a poster loaded through the supplied
  * ImageLoader, a title, a state and an optional score. dataList is static, so all instances and
  * outside readers share whichever list was set last. The list is set either by the constructor or
- * by updateData, which also triggers a redraw.
+ * by updateData, which also triggers a redraw. appendData adds a further page after the current
+ * rows, in a fresh list so the caller's list is not changed, and redraws too.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -73,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones, e.g. when the next page of titles has
+     * been loaded. Existing rows keep their positions. The rows are copied into a new list, so the
+     * list given to the constructor or to updateData is never modified. A null or empty page
+     * leaves everything unchanged and does not redraw.
+     */
+    public void appendData(ArrayList<VodDataInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<VodDataInfo> merged = new ArrayList<VodDataInfo>();
+        if (VodDataAdapter.dataList != null) {
+            merged.addAll(VodDataAdapter.dataList);
+        }
+        merged.addAll(moreData);
+        VodDataAdapter.dataList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
